Tapping the info button on a point, coupon or stamp row can open the wrong text. The row only remembers the position it was drawn at, and the dialog shows whatever sits at that position when the tap arrives. If the list has shifted in the meantime, the user reads another record's terms, and if it has shrunk or holds a loading entry there, the tap crashes. The dialog must always belong to the record drawn in the tapped row, with the content it had when drawn. Row texts, dialog type and buttons should stay as they are.

A data row's info button finds its record indirectly. Binding stores the position on the view under the R.string.id key, and the click handler reads that number back, calls items.get(clickedPosition) and then works out which record class it has. The row itself knows nothing about the record it shows. It only knows where that record was at bind time.

That holds only while the list stands still. The list is shared with the caller: RewardManageActivity builds the adapter from its own recordList, so it can change those entries at any moment. A RecyclerView also does not rebind rows that merely move because something was inserted or removed above them. The holder slides to its new place with the old number still in its tag.

Take a coupon row bound at position 4, and suppose the caller inserts one entry at index 1 and announces just that insertion. The coupon now lives at index 5, while its tag still says 4. Under the present lines a tap fetches index 4, which is the record that used to be at index 3, and shows that record's content. Nothing on screen hints that the text belongs to the row above.

The other outcome is a crash. If the list is cleared and a tap on that same row arrives before the view has caught up, items.get(4) throws an IndexOutOfBoundsException. If index 4 now holds a null entry, which the adapter's loading rows use, item.getObject() throws a NullPointerException. The check against -1 helps with neither, because the tag is set from the bind position and so is never -1 for a bound row.

The obvious small repair is to ask the holder for its current adapter position at click time instead of reading a tag. That cures the shifted row once the view has been notified, but still leaves a window between the caller changing the list and the view processing the change. It also brings in a real "no position" case, and a row that is animating out would then have nothing to open. I would still be looking something up in a list that may not match the screen.

The row already has everything it needs when it is drawn, so I let the holder keep it. Each of the three branches in onBindViewHolder has the typed record in hand while it sets the title, quantity and date range, and the content text is one more getter on the same object. If the four values go into the holder together, the dialog and the visible row cannot drift apart, whatever happens to the list.

So DataViewHolder gets a bindRecord method that takes the name, quantity, date range and content. It writes the first three to the text views and stores the fourth. The point, coupon and stamp branches each make one call to it. This also removes the second chain of instanceof tests in the click handler, which had to name the same three classes again. A further record class would need its branch in one place only.

The formatting of the values stays in the branches. They still pass names and quantities through StringUtils.nullToEmpty and still join the dates with "~", so a point record with no dates shows just "~" as it does now. I leave the image handling for coupons and stamps where it is, since it has no part in this fault and moving it would only make the change harder to check.

With the record held by the holder, the click listener no longer depends on anything from a particular bind. I attach it once in the DataViewHolder constructor, after ButterKnife has filled the view fields, instead of making a new one each time a row is bound. It uses the adapter's context and builds the same CommonAlertDialogObject as before, with NotificationType.Provision and the ENTER and NULL button types.

Two cases need care so that the handler keeps its present manners. A known record whose content getter returns null opens a dialog today, with null passed as the message. If I used a null content to mean "nothing to show", that tap would go silent, so a separate recordBound flag carries that meaning. The content itself is stored untouched, null included.

The other case is an object of some other class. Today its click does nothing, because no branch in the handler matches. With state kept in a recycled holder, such a row would inherit the previous record's content unless something resets it. I add a final else to the binding chain that calls clearRecord, which drops the text and the flag. The text views are left alone there, just as they are now when no branch matches.

One difference is deliberate. The content is now read when the row is drawn, not when it is tapped. If some code altered a record's content in place without notifying the adapter, the dialog would show the earlier text until the next bind. The name, quantity and dates already behave that way, so the dialog now agrees with the rest of the row. The record classes are probably filled from server responses and not altered afterwards, though I have not confirmed that.

The info view also stops carrying its position tag, because the click handler was its reader and no longer needs it. The flag view keeps its tag and its empty listener, as they are a separate matter. The class comment describes the tag lookup and the holder's comment says onBindViewHolder sets everything, so both have to be reworded to match.

A test should bind a holder at position 4, insert an entry ahead of it in the list without rebinding, tap the info view and expect the content of the original record. The same setup with the list cleared should open the same dialog and throw nothing. I would also bind a coupon, rebind that holder with an object of an unrelated class and check that a tap opens no dialog, and then bind a record with null content and check that a dialog still opens. One pass over each of the three classes should confirm that title, quantity and range read as before.

@@ -3,9 +3,9 @@
  * from one shared list of wrapper objects. getItemViewType maps each entry to one of five integer
  * types, and a null entry means a loading row. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the holder from the entry's wrapped object, choosing fields by that
- * object's runtime class. Data rows store their position in a view tag so the info button's click
- * handler can find the entry again and show its content text in a dialog. Each holder binds its
- * views through ButterKnife when constructed.
+ * object's runtime class. Data rows keep the content text of the record they show, so the info
+ * button opens the dialog for that record even if the list has changed since the row was bound.
+ * Each holder binds its views through ButterKnife when constructed.
  */
 package com.gallevia.adapter.reward;
 
@@ -120,9 +120,12 @@
             // "~".
             if (item.getObject() instanceof PointRecordRep) {
                 PointRecordRep pointRep = (PointRecordRep) item.getObject();
-                ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemTitle.setText(StringUtils.nullToEmpty(pointRep.getCustomizePointName()));
-                ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemQty.setText(StringUtils.nullToEmpty(pointRep.getRemainingQuantity()));
-                ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemContant.setText(StringUtils.nullToEmpty(pointRep.getStartDate()) + "~" + StringUtils.nullToEmpty(pointRep.getEndDate()));
+                ((DataViewHolder) holder).bindRecord(
+                        StringUtils.nullToEmpty(pointRep.getCustomizePointName()),
+                        StringUtils.nullToEmpty(pointRep.getRemainingQuantity()),
+                        StringUtils.nullToEmpty(pointRep.getStartDate()) + "~" + StringUtils.nullToEmpty(pointRep.getEndDate()),
+                        pointRep.getCustomizePointContent()
+                );
             } else if (item.getObject() instanceof CouponRecordRep) {
                 // Coupon rows reset the image view to the placeholder before deciding, replacing
                 // whatever drawable an earlier row set on this recycled holder.
@@ -145,9 +148,12 @@
                     ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemNoimagelayout.setBackgroundResource(noImageColors[position % 10]);
                     ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemNoimageText.setText(StringUtils.nullToEmpty(couponRep.getCustomizeCouponName()));
                 }
-                ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemTitle.setText(StringUtils.nullToEmpty(couponRep.getCustomizeCouponName()));
-                ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemQty.setText(StringUtils.nullToEmpty(couponRep.getRemainingQuantity()));
-                ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemContant.setText(StringUtils.nullToEmpty(couponRep.getStartDate()) + "~" + StringUtils.nullToEmpty(couponRep.getEndDate()));
+                ((DataViewHolder) holder).bindRecord(
+                        StringUtils.nullToEmpty(couponRep.getCustomizeCouponName()),
+                        StringUtils.nullToEmpty(couponRep.getRemainingQuantity()),
+                        StringUtils.nullToEmpty(couponRep.getStartDate()) + "~" + StringUtils.nullToEmpty(couponRep.getEndDate()),
+                        couponRep.getCustomizeCouponContent()
+                );
             } else if (item.getObject() instanceof StampRecordRep) {
                 // Stamp rows show the image only when its URL is non-empty. Otherwise, unlike
                 // coupons, no image area is shown at all, and the hidden image view keeps whatever
@@ -162,43 +168,20 @@
                             R.drawable.ic_photo_s_selector
                     );
                 }
-                ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemTitle.setText(StringUtils.nullToEmpty(stampRep.getCustomizeStampName()));
-                ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemQty.setText(StringUtils.nullToEmpty(stampRep.getRemainingQuantity()));
-                ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemContant.setText(StringUtils.nullToEmpty(stampRep.getStartDate()) + "~" + StringUtils.nullToEmpty(stampRep.getEndDate()));
+                ((DataViewHolder) holder).bindRecord(
+                        StringUtils.nullToEmpty(stampRep.getCustomizeStampName()),
+                        StringUtils.nullToEmpty(stampRep.getRemainingQuantity()),
+                        StringUtils.nullToEmpty(stampRep.getStartDate()) + "~" + StringUtils.nullToEmpty(stampRep.getEndDate()),
+                        stampRep.getCustomizeStampContent()
+                );
+            } else {
+                // An object of any other class has no content text. Clearing keeps a recycled
+                // holder from opening the dialog of the record it showed before.
+                ((DataViewHolder) holder).clearRecord();
             }
-            ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemInfo.setTag(R.string.id, position);
             ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemFlag.setTag(R.string.id, position);
             ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemInfo.setVisibility(View.VISIBLE);
             ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemFlag.setVisibility(View.VISIBLE);
-            ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
-                // A new listener is attached on every bind. setOnClickListener replaces the
-                // previous one, so each holder keeps only one.
-                @Override
-                public void onClick(View view) {
-                    // Reads the position stored under the R.string.id key when the row was bound.
-                    // For example, a row bound at position 4 opens the entry at index 4, and a tag
-                    // of -1 skips the lookup.
-                    int clickedPosition = (int) view.getTag(R.string.id);
-                    if (clickedPosition != -1) {
-                        // Looks the entry up again in the shared list, so the dialog shows
-                        // whatever is at that index at click time.
-                        RewardManageRecordAdapterObject item = items.get(clickedPosition);
-                        // Each record class shows its own content text in an alert with button
-                        // types ENTER and NULL. An object of any other class makes the click do
-                        // nothing.
-                        if (item.getObject() instanceof PointRecordRep) {
-                            PointRecordRep pointRep = (PointRecordRep) item.getObject();
-                            DialogUtils.showDialog(context, new CommonAlertDialogObject(NotificationType.Provision, pointRep.getCustomizePointContent(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        } else if (item.getObject() instanceof CouponRecordRep) {
-                            CouponRecordRep couponRep = (CouponRecordRep) item.getObject();
-                            DialogUtils.showDialog(context, new CommonAlertDialogObject(NotificationType.Provision, couponRep.getCustomizeCouponContent(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        } else if (item.getObject() instanceof StampRecordRep) {
-                            StampRecordRep stampRep = (StampRecordRep) item.getObject();
-                            DialogUtils.showDialog(context, new CommonAlertDialogObject(NotificationType.Provision, stampRep.getCustomizeStampContent(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        }
-                    }
-                }
-            });
             ((DataViewHolder) holder).rewardmanagerecordDataAdapterItemFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -271,8 +254,9 @@
     }
 
     /**
-     * Data row holder for point, coupon and stamp entries. Its image area, no-image box, title,
-     * date range, quantity, info and flag views are all set in onBindViewHolder.
+     * Data row holder for point, coupon and stamp entries. Its image area, no-image box and flag
+     * view are set in onBindViewHolder. bindRecord fills the title, quantity and date range, and
+     * keeps the content text that the info button shows.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rewardmanagerecord_data_adapter_item_image)
@@ -292,9 +276,49 @@
         @BindView(R.id.rewardmanagerecord_data_adapter_item_qty)
         TextView rewardmanagerecordDataAdapterItemQty;
 
+        /**
+         * Content text of the record drawn in this row. It may be null even when a record is bound.
+         */
+        private String recordContent;
+        /**
+         * True while the row shows a point, coupon or stamp record. Otherwise the info button does
+         * nothing.
+         */
+        private boolean recordBound;
+
         DataViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Attached once per holder. It reads the holder's own fields and never the shared list,
+            // so the dialog always belongs to the record drawn in this row.
+            rewardmanagerecordDataAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (recordBound) {
+                        DialogUtils.showDialog(context, new CommonAlertDialogObject(NotificationType.Provision, recordContent, CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the record's texts and keeps its content for the info button, so that the row and
+         * its dialog always come from the same record.
+         */
+        void bindRecord(String name, String quantity, String dateRange, String content) {
+            rewardmanagerecordDataAdapterItemTitle.setText(name);
+            rewardmanagerecordDataAdapterItemQty.setText(quantity);
+            rewardmanagerecordDataAdapterItemContant.setText(dateRange);
+            recordContent = content;
+            recordBound = true;
+        }
+
+        /**
+         * Forgets the previous record. The text views are left as they are.
+         */
+        void clearRecord() {
+            recordContent = null;
+            recordBound = false;
         }
     }
 
